When a list row has no group behind it (a null list, an index past the end, or a null element), the row is blanked only partly. A recycled row keeps the previous group's store badge and thumbnail, so an empty row can look like a store group with a picture. Empty rows should show none of a previous item's optional views. No image load started for an earlier item should still complete into a recycled icon.

In `getView`, a missing `groupItem` gets its own branch. That branch empties `titleText` and `countText` and sets `contentView` (iv_favorite) and `dateText` (tv_group_des) to 8, which is View.GONE. It never touches `icon` or `badgeView`. The populated branch sets all of these views both ways because a recycled row may still hold the previous item's state. The empty branch forgets that same rule for two of the views, so whatever they last showed stays on screen.

A concrete case is a row that last showed an item with `useStore` true and a non-null `thumbnailUrl`. At that point `badgeView` is visible and `icon` is visible with that group's picture. The adapter holds the caller's list by reference, so if the list shrinks or gains a null element, that row can come back for a position with no item. Today the row then shows empty texts next to the old store badge and the old image. With the fix, the same row shows empty texts, and `icon`, `badgeView`, `contentView` and `dateText` are all gone.

Hiding `icon` is not quite enough, because Glide may still be loading the earlier URL into that ImageView. The same applies when a real item has a null `thumbnailUrl`: that branch hides the icon, but a request from the row's previous item can keep running. It then finishes into a hidden view and holds its bitmap for no purpose. Glide's request manager can clear a target view, which cancels the pending request and releases the image. Calling `Glide.with(this.context)` the same way the load already does keeps this within the library the adapter uses. Wrapping the call in the same `IllegalArgumentException` catch keeps the error handling consistent, since that exception comes from `Glide.with` for an unusable context. I clear the view in both places and do not try to track the old URL in the view holder. Tracking the URL would be new state that has to stay in sync, while clearing needs nothing beyond the view itself.

Both places sit in one stretch of `getView`, so the comment above the empty branch has to change. It should list every view that branch now hides and say that a pending load is cancelled. The comment on the thumbnail branch also needs to mention the cancellation. The populated path with a non-null `thumbnailUrl` stays as it is. It still loads, still shows the icon even when the load throws, and still sets the favorite, store and description views exactly as before. Callers construct and cast the adapter unchanged, so nothing outside this method is affected.

A test should bind a recycled row to an item with `useStore` true and a thumbnail. It should then bind the same view for an out-of-range position and assert that `icon` and `badgeView` report GONE, along with the views that were hidden before. A second case should bind an item with a null `thumbnailUrl` after one with a URL and check that the icon is GONE and that no image arrives afterwards.

@@ -101,16 +101,31 @@
             }
         }
         // A missing item, from a null list, an out-of-range index or a null element, blanks both
-        // texts and hides the iv_favorite and tv_group_des views (8 is View.GONE).
+        // texts and hides every optional view: the icon, iv_favorite, iv_store and tv_group_des
+        // (8 is View.GONE). Any image load still pending for a recycled icon is cancelled so it
+        // cannot land on this row later.
         if (groupItem == null) {
+            try {
+                Glide.with(this.context).clear(groupItemViewHolder.icon);
+            } catch (IllegalArgumentException e2) {
+                e2.printStackTrace();
+            }
+            groupItemViewHolder.icon.setVisibility(8);
             groupItemViewHolder.titleText.setText("");
             groupItemViewHolder.countText.setText("");
             groupItemViewHolder.contentView.setVisibility(8);
+            groupItemViewHolder.badgeView.setVisibility(8);
             groupItemViewHolder.dateText.setVisibility(8);
         } else {
-            // A null thumbnailUrl hides the icon. Otherwise Glide loads the URL into it, and the
+            // A null thumbnailUrl hides the icon and cancels any load still running into it for the
+            // item a recycled row showed before. Otherwise Glide loads the URL into it, and the
             // icon is shown (0 is View.VISIBLE) even when the Glide call throws.
             if (groupItem.thumbnailUrl == null) {
+                try {
+                    Glide.with(this.context).clear(groupItemViewHolder.icon);
+                } catch (IllegalArgumentException e2) {
+                    e2.printStackTrace();
+                }
                 groupItemViewHolder.icon.setVisibility(8);
             } else {
                 try {
